When a match result comes with avatars to crossfade through, the user has to sit through every round before the matched face appears and the chat opens. The wait grows with the number of rounds, and the only way out is to leave the page, which loses the chat.

Let a tap on the page cut the crossfade short and go straight to the matched avatar, the success text and the usual 500 ms pause before the chat. Tell the user once that this is possible when the crossfade runs past its first round. Taps at any other time must do nothing.

The screen has one path that costs the user real time. When the result carries avatars to step through, handleMessage calls playAvatarAnimation and hands it a closing step that shows success and schedules the chat. That closing step is the only route from the crossfade to the chat, and today nothing the user does can bring it forward.

Each round but the last ends by loading the next face into rightAvatarShadowIv and calling playAvatarAnimation again, so the total wait is roughly the round length times the number of rounds. The presenter supplies the length through matchAvatarAnimationDuration and probably decides the count as well. The activity therefore cannot assume the sequence is short, and it should offer a way past it.

Take a sequence of six rounds at 900 ms each as an example. Under the present lines the success step runs after about 5400 ms and the chat opens about 500 ms later, whatever the user taps along the way other than back. With the new behaviour, a tap 1000 ms into the crossfade runs the success step at that moment, and the chat opens at about 1500 ms.

I keep the closing step itself untouched. It becomes a local value in handleMessage that goes to two places: the crossfade, exactly as now, and a field the tap can read. Both ways out then show the same success state and schedule the same chat, and I do not need a second version of the ending that could drift from the first.

The field, pendingMatchEnd, doubles as the state of the feature. It is set when a crossfade begins and cleared when success is shown or the page stops, so a null value means there is nothing to skip. I prefer that to a separate flag next to the callback, because two values could disagree and one cannot. A tap while the match is still being fetched finds no listener from this feature.

The delicate part is stopping the round that is running. Cancelling an Android animator also delivers onAnimationEnd, and the end listener here starts another round. A plain cancel from the tap would therefore set the crossfade going again underneath the final avatar. I remove the listeners from the set before I cancel it, so the cancel is silent and the chain of rounds stops there.

The alternative the code suggests is the shared released flag, which the animation listeners already check. It does not fit, because the header says the delayed post checks it too. Setting it on a skip would silence the listeners but also block the chat, which is the very thing the user is trying to reach. Released has to keep meaning that the page is finished.

The views need care as well, since a tap can land at any point of a fade. The comment in setRightAvatar already says alpha is reset because the crossfade may stop with the front view partly faded, so going through that function covers the front. The shadow view has no such reset, and it may be half visible with a face that is not the match, so I set its alpha to zero before the matched avatar is loaded.

Skipping leaves the presenter's avatar index wherever the crossfade had got to. I think that is harmless, because the header describes a path that shows the matched avatar at once with no crossfade, so the final avatar probably does not depend on the rounds having been played. It is still worth confirming in the presenter.

For the tap target I choose the whole page rather than the avatar. There are two stacked avatar views, and which of them receives the touch would depend on the layout order. A listener on binding.root avoids that question, and the back button should keep its own click handling because a child with a listener takes the touch first. The root must also stop being clickable afterwards, since setOnClickListener makes a view clickable and passing null does not undo it.

A gesture nobody knows about is of little use, so there is a short toast through showActivityToast. I show it when the first round has ended and another is about to start, not when the result arrives. A single round would be over before the hint could be read, whereas in the six-round example it appears after about 900 ms with five rounds still to go. skipHintShown keeps it from coming back at every later round.

I leave the 500 ms pause alone. Letting a second tap skip it as well looks tempting, but an ordinary double tap would then jump over the matched face altogether, and that face is the point of the screen. So showMatchSuccess switches the tap off, and a tap 200 ms into the pause changes nothing: the chat still opens at 500 ms. This also ensures that a tap cannot schedule a second chat.

Order matters in two places. The tap is armed before the first round starts, so that if the crossfade finishes from within that start, showMatchSuccess still gets the last word and disarms it. And stopAnimations disarms it too, because the page may stay on screen briefly while it closes, and a tap in that moment should not repaint a page the user has left. The handler is already null by then, so no chat would open, but the views would still change.

A test should pin down four things. A tap in the middle of a round shows the matched avatar at full alpha with the shadow at zero, and exactly one chat opens about 500 ms later. No further round starts after that tap. A crossfade left alone ends as it does today, with the hint shown once if there is more than one round and never if there is only one. Taps before the result, during the pause, or after back have no effect.

@@ -2,7 +2,8 @@
  * Runs the couple-matching screen: while the presenter fetches match info, the user's avatar
  * pulses, a ring keeps expanding and dots cycle under the label. When the result reaches
  * handleMessage, the screen either shows the matched avatar at once or first crossfades through
- * avatars the presenter steps through, round by round. It then marks success and opens a
+ * avatars the presenter steps through, round by round; a tap on the page during the crossfade
+ * cuts it short and goes straight to the matched avatar. It then marks success and opens a
  * one-to-one chat 500 ms later. The shared `released` flag is set by stopAnimations, and the
  * animation listeners and the delayed post check it, so no view update or navigation happens after
  * back, back press or destroy.
@@ -59,6 +60,13 @@
     private var dotCount = 0 //匹配中动画的动画帧
     private var countDownTimer: CountDownTimer? = null //匹配中动画的计时器
     private var released = false
+    /**
+     * The closing step of the crossfade in progress, kept so that a tap can run it early. It is
+     * the same step the last round runs. Non-null only while there is a crossfade to skip, so a
+     * tap at any other time does nothing.
+     */
+    private var pendingMatchEnd: (() -> Unit)? = null
+    private var skipHintShown = false //跳过提示只展示一次
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +119,14 @@
             showMatchSuccess()
             handleMatchResult(couplesMatchBean)
         } else {
-            playAvatarAnimation(presenter.matchAvatarAnimationDuration) {
+            val onEnd = {
                 showMatchSuccess()
                 handleMatchResult(couplesMatchBean)
             }
+            // Armed before the first round starts: should the crossfade finish from within that
+            // start, showMatchSuccess still comes last and switches the tap off again.
+            enableSkip(onEnd)
+            playAvatarAnimation(presenter.matchAvatarAnimationDuration, onEnd)
         }
     }
 
@@ -155,6 +167,8 @@
                         return
                     }
                     binding.rightAvatarShadowIv.load(presenter.nextAnimationAvatar)
+                    // Another round follows, so there is still something worth skipping.
+                    showSkipHint()
                     playAvatarAnimation(presenter.matchAvatarAnimationDuration, onEnd)
                 }
 
@@ -165,6 +179,52 @@
             playTogether(rightAlphaAnimator, leftAlphaAnimator)
             start()
         }
+    }
+
+    /**
+     * 允许点击页面跳过头像动画
+     */
+    private fun enableSkip(onEnd: () -> Unit) {
+        pendingMatchEnd = onEnd
+        // The whole page is the target, because the two avatar views are stacked and only one of
+        // them would get the touch. The back button keeps its own listener.
+        binding.root.setOnClickListener { skipAvatarAnimation() }
+    }
+
+    /**
+     * 关闭点击跳过, 匹配成功或页面停止后点击不再生效
+     */
+    private fun disableSkip() {
+        pendingMatchEnd = null
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * 跳过剩余的头像动画, 直接展示匹配到的头像
+     */
+    private fun skipAvatarAnimation() {
+        val onEnd = pendingMatchEnd ?: return
+        // Cancelling also delivers onAnimationEnd, which would start another round, so the
+        // listener is removed first. `released` is not used here, as it would block the chat too.
+        avatarAnimatorSet?.removeAllListeners()
+        avatarAnimatorSet?.cancel()
+        avatarAnimatorSet = null
+        // The shadow may be partly faded in with a face that is not the match.
+        binding.rightAvatarShadowIv.alpha = 0f
+        // onEnd reaches showMatchSuccess, which switches the tap off.
+        setRightAvatar(onEnd)
+    }
+
+    /**
+     * 提示可以点击跳过, 每次进入页面只提示一次
+     */
+    private fun showSkipHint() {
+        if (skipHintShown) return
+        skipHintShown = true
+        showActivityToast(this, "点击屏幕可跳过")
     }
 
     /**
@@ -219,6 +279,8 @@
         countDownTimer?.cancel()
         binding.matchingDotTv.visibility = View.GONE
         binding.matchingTv.text = "匹配成功"
+        // From here only the delayed chat is left, and a tap must not schedule it a second time.
+        disableSkip()
     }
 
     /**
@@ -237,6 +299,8 @@
         handler = null
         avatarAnimatorSet?.cancel()
         avatarAnimatorSet = null
+        // The page can stay on screen for a moment while closing; a tap then must not touch it.
+        disableSkip()
     }
 
     /**
